The alignment-line handling in LayoutCoordinator's setMeasureResult is hard to follow. The decision to notify the owner sits three conditions deep, mixes emptiness and equality in one long expression, and reads the new lines from the result up to three times. The step from a neighbouring node to its lookahead coordinator is also written out separately in getWrapped, getChild and offsetFrom. Please make this logic readable and have each rule stated once. Behaviour must stay as it is: the same notifications, the same stored lines, the same null results, and a NullPointerException when offsetFrom runs off the chain.

The part of setMeasureResult that deals with alignment lines answers one question: do the lines of the new result differ from the ones kept from earlier? It takes three nested conditions to get there. The first asks whether the result object changed, the second whether the new value is non-null, and the third combines "either side has lines" with "the maps differ" on a single long line. The actual work, notifying the owner and refreshing the stored map, sits at the deepest level, where it is easy to misread.

The names make it worse. The stored field is read into a local called map, then read again inside the third condition as alignmentLines, and later a local LinkedHashMap also called alignmentLines shadows the field. Each of these is correct, but I have to check every use to know which one is meant. The new lines have no name at all and are fetched through value.getAlignmentLines() at each point of use.

The second awkwardness is smaller. getWrapped and getChild both take a LayoutNode2 link, return null if it is null, and otherwise return its lookahead coordinator. They differ only in following wrappedBy or wrapped. offsetFrom performs the same step on wrappedBy, with its own null check on the node before asking for the coordinator. That is one rule in three forms, so I want a single private static lookup that accepts a possibly null node.

For the alignment lines I prefer a private method that receives the new map and returns early when there is nothing to do. The setter then keeps one condition: the value is non-null and is not equal to the previous measureResult. Flattening everything in place is possible, but the setter would still mix the bookkeeping of the result with the bookkeeping of the lines. Splitting also lets me drop the shadowing local, since the method can work on the field directly.

The early return has to be the exact negation of today's condition. Today the work happens when the stored map or the new map has entries, and the two are not equal. The negation is that neither has entries, or that they are equal. It is tempting to keep only the equality test, but that would be wrong for the first measurement: the stored map starts out null, and null is not equal to an empty map, so a result without lines would begin to notify the owner. The emptiness test therefore stays, with a comment that says why.

Two inputs show that the outcome holds. Suppose nothing is stored and the first result has an empty map. Under the present condition both emptiness checks fail, so nothing is notified and the field stays null; under the new one, hadLines is false and the new map is empty, so the method returns with the field still null. Now suppose the stored map is {a=4, b=9} and a new result carries {a=4}. Both forms notify once, clear the map and copy, which leaves {a=4}. The clear before putAll matters here, because without it b would linger.

The order of effects also needs care. Today the owner is notified before the stored map is created or cleared, and measureResult is assigned after all of that. I keep that sequence, including the getClass call that throws when the lookahead pass delegate is null, so such a failure still leaves the old lines and the old result in place. A null value still skips the line handling altogether, which means the stored lines survive it and the next non-null result is compared against them.

One thing does change underneath: the lines are fetched from the result once instead of up to three times. getAlignmentLines is probably a plain accessor whose map does not change during the call, in which case this makes no difference, but it is worth confirming for the result types in use. Holding a single map also means that the map being compared is the one being copied.

In offsetFrom the shared lookup turns a missing parent node into a null coordinator, and the getClass call that remains on prevWrapped then throws. If the ancestor is not on the chain, the present code throws NullPointerException at node.getClass(), and the new code throws the same type one step later, with no state touched in between. The comment above the loop speaks of null checks in the plural, so it has to be corrected to one.

No public signature moves, which matters because node traversal code casts a chain's coordinator to LayoutCoordinator. Tests should pin down the silent first empty result, a single notification when a line is dropped, silence when a different result carries equal lines, and stored lines surviving a null result. For the links, I would check that getWrapped and getChild return null at the ends of the chain, and that offsetFrom throws for an ancestor outside it.

@@ -68,10 +68,7 @@
 
     @Override
     public final LayoutNodeBase getWrapped() {
-        LayoutNode2 node = layoutNode.wrappedBy;
-        // Resolves to the lookahead coordinator of the wrappedBy node, or null when there is no
-        // such node.
-        return node != null ? node.getLookaheadCoordinator() : null;
+        return lookaheadCoordinatorOf(layoutNode.wrappedBy);
     }
 
     @Override
@@ -110,7 +107,13 @@
 
     @Override
     public final LayoutNodeBase getChild() {
-        LayoutNode2 node = layoutNode.wrapped;
+        return lookaheadCoordinatorOf(layoutNode.wrapped);
+    }
+
+    /**
+     * Resolves to the lookahead coordinator of the node, or null when there is no such node.
+     */
+    private static LayoutCoordinator lookaheadCoordinatorOf(LayoutNode2 node) {
         return node != null ? node.getLookaheadCoordinator() : null;
     }
 
@@ -121,16 +124,14 @@
         long offset = 0L;
         LayoutCoordinator coordinator = this;
         // Walks up through wrappedBy, so ancestor must lie on that chain; otherwise the getClass
-        // null checks below throw NullPointerException. When includeMotionFrameOfReference is
+        // null check below throws NullPointerException. When includeMotionFrameOfReference is
         // true, coordinators with motionFramePlaced set add nothing. Example: position (10,0) here
         // and (5,5) on the parent, with ancestor just above the parent, gives (15,5).
         while (!coordinator.equals(ancestor)) {
             if (!coordinator.motionFramePlaced || !includeMotionFrameOfReference) {
                 offset = ProcessedOffset.plus(offset, coordinator.position);
             }
-            LayoutNode2 node = coordinator.layoutNode.wrappedBy;
-            node.getClass();
-            LayoutCoordinator prevWrapped = node.getLookaheadCoordinator();
+            LayoutCoordinator prevWrapped = lookaheadCoordinatorOf(coordinator.layoutNode.wrappedBy);
             prevWrapped.getClass();
             coordinator = prevWrapped;
         }
@@ -147,30 +148,32 @@
             setMeasuredSize(0L);
         }
         // Alignment lines are compared only when the result object itself changes.
-        if (!ComposeUiHelpers.objectsEqual(measureResult, value)) {
-            if (value != null) {
-                Map map = alignmentLines;
-                // The owner is notified only when either side has lines and the maps differ, so
-                // two empty maps stay silent. The lookahead pass delegate must be non-null here,
-                // or getClass throws.
-                if ((map != null && !map.isEmpty() || !value.getAlignmentLines().isEmpty()) && !ComposeUiHelpers.objectsEqual(value.getAlignmentLines(), alignmentLines)) {
-                    LookaheadPassDelegate owner = layoutNode.node.layoutDelegate.lookaheadPassDelegate;
-                    owner.getClass();
-                    owner.alignmentLines.onAlignmentsChanged();
-                    LinkedHashMap alignmentLines = this.alignmentLines;
-                    if (alignmentLines == null) {
-                        alignmentLines = new LinkedHashMap();
-                        this.alignmentLines = alignmentLines;
-                    }
-                    // Clearing before putAll stops lines that the new result dropped from
-                    // lingering.
-                    alignmentLines.clear();
-                    alignmentLines.putAll(value.getAlignmentLines());
-                }
-            }
-        }
-        // Assigned last because the comparisons above need the previous result.
+        if (value != null && !ComposeUiHelpers.objectsEqual(measureResult, value)) {
+            storeAlignmentLines(value.getAlignmentLines());
+        }
+        // Assigned last because the comparison above needs the previous result.
         measureResult = value;
+    }
+
+    /**
+     * Notifies the owner and replaces the stored alignment lines when the new lines differ.
+     */
+    private void storeAlignmentLines(Map newLines) {
+        boolean hadLines = alignmentLines != null && !alignmentLines.isEmpty();
+        // A missing stored map counts as empty, so a first result without lines stays silent.
+        if (!hadLines && newLines.isEmpty() || ComposeUiHelpers.objectsEqual(newLines, alignmentLines)) {
+            return;
+        }
+        // The lookahead pass delegate must be non-null here, or getClass throws.
+        LookaheadPassDelegate owner = layoutNode.node.layoutDelegate.lookaheadPassDelegate;
+        owner.getClass();
+        owner.alignmentLines.onAlignmentsChanged();
+        if (alignmentLines == null) {
+            alignmentLines = new LinkedHashMap();
+        }
+        // Clearing before putAll stops lines that the new result dropped from lingering.
+        alignmentLines.clear();
+        alignmentLines.putAll(newLines);
     }
 
     @Override
